On the home screen's back handling, the first press shows the "press again to exit" message and the second one leaves the app. That first press never expires: someone who presses once, stays and keeps working for several minutes loses the app on the next single press, with no fresh warning. The confirmation should hold only for a short time, about three and a half seconds. After that, a press should show the message again and start over. A press that clears the input in between should also cancel the pending exit. Two quick presses must still exit.

The exit part of index 1 rests on one boolean, exitPressedState, taken from storeRef. When it reads false, the handler sets it to true, shows the press_again_to_exit text and returns. When it reads true, the press falls through and exits. The comment above the check says outright that the flag is never reset in this branch, so the first press arms the exit for as long as that state holder lives.

The message asks for a second press now, but the code accepts one at any later time. Say the first press comes at 10,000 ms on the clock and the next at 70,000 ms, after a minute of ordinary use. Under the present lines the flag still reads true at 70,000, so that single press leaves the app without a word. Someone who has long forgotten the first message sees the app simply close.

The handler therefore needs to know when the first press happened, not only that it did. I keep the boolean as the sign that an exit is pending and add a time beside it. A press exits only if the flag is true and no more than 3,500 ms have passed since arming. Otherwise the press counts as a first one: it records the time, sets the flag and shows the same text. In the example, the press at 70,000 finds 60,000 ms elapsed, arms again and shows the message, and a further press at 71,000 exits after 1,000 ms.

The obvious alternative is a coroutine that lowers the flag after a delay. I decide against it because the index 1 constructor receives no coroutine scope; its arguments are a ClickGate, a dialog-state object, a cancel handle, a context and several state holders. Adding a scope would change a signature that other code calls. A timer would also have to be cancelled and restarted whenever the exit is armed again. Comparing two clock readings when the press arrives needs neither, and nothing runs while the user does something else.

Where the time lives matters more. An instance field looks natural next to the other fields, but screens construct this class inline while building their content, so a new handler may well stand in place of the old one between two presses, particularly as arming changes a state value. An instance field would then start at zero again and the second press would never confirm anything. A static field survives that. Its cost is that every index 1 handler in the process shares one time, which is acceptable because each handler still needs its own flag to be true, and any recorded time belongs to a press that showed the same message.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone that spends ten minutes in a pocket counts as ten minutes. If the flag were ever restored as true in a fresh process, the recorded time would be zero, the elapsed time would be the time since boot, and the press would in practice show the message first. That is the safe way to be wrong.

The length is a judgement. The platform shows a short toast for about 2 seconds and a long one for about 3.5. Which of them showToast uses still has to be checked, but 3,500 ms covers both, so a press made while the text is on screen should count. The comparison is inclusive: after arming at 10,000, a press at 13,500 exits and one at 13,501 shows the message again.

There is a second hole in the same place. The path that clears the input sets translatorRef and pendingState to false and returns without touching the exit flag. A user can arm the exit, tap into the input, press once to clear it and press again, and that last press leaves the app although the press just before it did something else. With a time limit alone this could still happen inside the window, so the clearing path also lowers the flag. The next press is then a first press again, with its message.

The constructors keep their parameters, so the screens that build the other handlers are unaffected. What I would still check is whether the screen that owns the exit state lowers it or reads it for itself. If it already lowers it after a delay, the shorter of the two limits wins, which does no harm. The comment on the constructor and the one above the check both describe the old rule and have to follow the new one.

A test should drive the handler with a controllable clock and pin down four things: two presses 1,500 ms apart exit; a press 60,000 ms after arming shows the message and does not exit, while another shortly after it does; the limit itself falls between 3,500 and 3,501 ms; and a clearing press between two exit presses makes the later one a first press. The second press should go to a newly constructed handler that shares the same state holder, since that is the case an instance field would break.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,18 @@
 
 public final class TranslateScreenAction2
 extends qf.j_2 implements pf.a_2 {
+    /**
+     * Index 1: how long the first exit press stays valid, in milliseconds. It is as long as a long
+     * toast, so a second press made while the message is still showing counts.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 3500L;
+    /**
+     * Index 1: SystemClock.elapsedRealtime() at the last press that armed the exit. It is static
+     * because the screen may construct a new handler between the two presses. It means something
+     * only while the exit state holder reads true.
+     */
+    private static long exitArmedAtMillis;
+
     // Selects which of the screen actions this lambda runs.
     public final int stateIndex;
     /**
@@ -156,7 +169,8 @@
 
     /**
      * Index 1: press handler that clears the input while it is active, and otherwise needs two
-     * presses to leave the app.
+     * presses within EXIT_CONFIRM_WINDOW_MILLIS to leave the app. mutableState26 holds whether the
+     * first of the two has been made; clearing the input lowers it again.
      */
     public TranslateScreenAction2(ClickGate clickGate, i2.m1_2 mutableState2, z2.h_2 dialogState, i2.m1_2 mutableState22, i2.m1_2 mutableState23, t3.d3_2 cancelHandle, Context context, i2.m1_2 mutableState24, i2.m1_2 mutableState25, i2.m1_2 mutableState26) {
         super(0);
@@ -189,6 +203,27 @@
         this.pendingState = mutableState24;
         this.serviceRef = mutableState25;
         this.storeRef = mutableState26;
+    }
+
+    /**
+     * Returns whether an earlier press armed the exit and is recent enough for the current press to
+     * confirm it.
+     */
+    private static boolean isExitArmed(i2.m1_2 exitPressedState) {
+        if (!(Boolean) exitPressedState.getValue()) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - exitArmedAtMillis;
+        return elapsedMillis <= EXIT_CONFIRM_WINDOW_MILLIS;
+    }
+
+    /**
+     * Records the current press as the first of the two that leave the app. Calling it again
+     * restarts the window.
+     */
+    private static void armExit(i2.m1_2 exitPressedState) {
+        exitArmedAtMillis = SystemClock.elapsedRealtime();
+        exitPressedState.setValue(true);
     }
 
     public final void runState() {
@@ -249,14 +284,17 @@
                     Boolean bl = false;
                     ((i2.m1_2) this.translatorRef).setValue(bl);
                     mutableState2.setValue(bl);
+                    // This press was used for the input, so an exit armed before it no longer
+                    // counts.
+                    ((i2.m1_2) this.storeRef).setValue(bl);
                     return;
                 }
-                // exitPressedState is never reset in this branch, so once it is armed, any later
-                // press that reaches here exits.
+                // An armed exit expires by time: exitPressedState may still read true here, but a
+                // press after the window is treated as a first press again.
                 i2.m1_2 exitPressedState = (i2.m1_2) this.storeRef;
-                if (!(Boolean) exitPressedState.getValue()) {
-                    // First back press only arms the exit.
-                    exitPressedState.setValue(true);
+                if (!isExitArmed(exitPressedState)) {
+                    // A first or late back press only arms the exit and shows the message.
+                    armExit(exitPressedState);
                     String string = this.context.getString(R.string.press_again_to_exit);
                     app.imagetotext.ImageToTextScreenKt.showToast(this.context, string);
                     return;
